When a reel's page fails to load while the overlay is hidden, nothing on screen lets the viewer retry. The retry button fades away with the save, share and sponsor/sound buttons, so the viewer must first bring the overlay back to find it.

Retry should be on screen whenever the page has a load error, whether or not the overlay is showing. It should no longer fade with the other buttons, and it should keep its place above them when they are visible. Those buttons should still fade in and out with the overlay, and the sponsor toggle should still survive hiding.

The retry button is composed inside the same AnimatedVisibility as every other control, and that AnimatedVisibility is driven by isOverlayVisible alone. The check pageState.error != null sits one level further in, within the Column. Two conditions therefore have to hold before the viewer sees retry: the page must have an error, and the overlay must be showing. The second condition makes sense for save and share, which are extras over a playing reel. It makes no sense for retry, which matters most when there is nothing to watch.

Two inputs make the gap concrete. With a non-null pageState.error and isOverlayVisible false, the present code composes nothing once the fade-out has ended, so the failed reel offers no action at all. With the same error and isOverlayVisible true, the button appears above the save icon, 8.dp away from it. After the change the first input should give the retry button alone, and the second should give the same arrangement as today. With a null error there is no retry button in either case, now or afterwards.

The smallest idea is to make the existing AnimatedVisibility visible when isOverlayVisible is true or there is an error. I reject it because it would force save, share and the action column onto the screen for every failed reel, even when the screen has asked for them to be hidden. The screen decides when the overlay shows, and an error should not overrule that for buttons that have nothing to do with the error. A caller could also pass a combined flag itself, but that has the same effect and moves knowledge of the retry button out to the screen.

So the two conditions have to be separated. ReelOverlay gets an outer Column that is always composed. It holds the retry button behind the error check and, below it, the fading controls. I use a Column and not two bare siblings because ReelOverlay does not know its parent's layout. If the parent is a Box, which is probable for something drawn over a reel, two siblings would land on top of each other. The outer Column uses the same 8.dp spacing and the same centre alignment as the inner one, so retry keeps its place when everything is visible.

The fading part moves into a private composable, ReelControls, which takes the visibility as isVisible. I could nest the existing AnimatedVisibility directly inside the outer Column, but the button code would then sit another level deeper, and one function would mix two visibility rules. With the split, ReelOverlay states what depends on the error and ReelControls states what depends on the overlay. The function is private because nothing else needs it, and ReelOverlay keeps its signature, including the hiltViewModel default for pageViewModel, so existing calls still compile.

The state that lives beside AnimatedVisibility needs care. showSponsor is remembered outside it so that the toggle survives hiding and showing the overlay. That still works in ReelControls, provided ReelOverlay calls ReelControls unconditionally and leaves the hiding to the AnimatedVisibility inside. Guarding the call with an if on isOverlayVisible would drop the remembered value on every hide, and it would lose the fade-out as well. The retry check in front of the call does not disturb this either, because the if has its own group in the composition, so an error appearing or clearing leaves the ReelControls state alone. The comment on showSponsor should state this dependency on the unconditional call.

currentPageState moves along with the controls. It is still built with rememberUpdatedState from the pageState parameter, and ReelOverlay passes the new pageState down on each recomposition, so the save action keeps reading the newest value at tap time.

I keep a plain if for the retry button and do not give it a fade of its own. Today the button disappears from the column as soon as the error becomes null, and that is useful: a button still fading out could be tapped again after the page has recovered. The visible cost is that retry no longer fades in or out together with the overlay. That is the intended outcome, since it now stays put while the other buttons come and go.

One side effect is that the outer Column remains in composition even when there is no error and the controls are hidden. It has no children at that point and no size modifier, so it measures to its minimum constraints, which is normally zero, and it handles no input. A parent that spaces its children could count it as one more child, but for an overlay that is unlikely. The other effect is on position: once the controls have faded out, the column shrinks to the retry button. If the caller anchors the overlay at the bottom or the centre, retry will probably shift at that moment. I accept this, because alignment belongs to the caller.

No new import is needed, since Column, Arrangement, Alignment and AnimatedVisibility are all used here already. The comments do need attention. The description of ReelOverlay should say that retry does not follow isOverlayVisible, and the header should say that the button sits above the fading column and not in it.

A Compose test should pin down the four combinations of error and overlay visibility, above all that an error with a hidden overlay shows retry but not save or share, and that tapping retry there calls onRetry once. A second test should open the sponsor, hide the overlay, let the fade finish, show it again and expect the sponsor to be still open. Setting and clearing the error between those steps would also prove that the retry check does not reset the controls.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading column of reel controls and sends each tap to one of three places: the page view
  * model (save, share), the screen's onAction (sound), or local state (sponsor). The retry button
- * is the only control that depends on a load error.
+ * is the only control that depends on a load error. It sits above the fading column, not in it, so
+ * it stays on screen for as long as the error does.
  */
 package app.compose.lorvolix
 
@@ -38,8 +39,11 @@
 /**
  * The buttons over a reel: save (dimmed while the reel is not saved), share, and the action column
  * (sponsor, reel icon, sound). Save and share go to the reel's page view model, the one its player
- * uses (same key); the sound button asks the screen to toggle the sound. While the page failed to
- * load, a retry button is shown as well.
+ * uses (same key); the sound button asks the screen to toggle the sound. These buttons fade in and
+ * out with [isOverlayVisible].
+ *
+ * While the page failed to load, a retry button is shown above them. It does not depend on
+ * [isOverlayVisible], so a failed reel can be retried while the other buttons are hidden.
  */
 @Composable
 fun ReelOverlay(
@@ -51,25 +55,57 @@
     onRetry: () -> Unit,
     pageViewModel: LorvoLixPageViewModel = hiltViewModel(key = lorvoLix.videoId),
 ) {
+    // This column is always in composition. It is empty while there is no load error and the
+    // controls are hidden.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Reads pageState directly because the check runs during composition, which recomposes
+        // whenever pageState changes.
+        if (pageState.error != null) {
+            TextButton(onClick = onRetry) { Text(text = stringResource(R.string.reel_retry)) }
+        }
+        // Called even while the overlay is hidden: ReelControls does the hiding itself, so that it
+        // can fade out and keep its sponsor state.
+        ReelControls(
+            lorvoLix = lorvoLix,
+            pageState = pageState,
+            isMuted = isMuted,
+            isVisible = isOverlayVisible,
+            onAction = onAction,
+            pageViewModel = pageViewModel,
+        )
+    }
+}
+
+/**
+ * The part of the overlay that fades with [isVisible]: save, share and the action column.
+ */
+@Composable
+private fun ReelControls(
+    lorvoLix: LorvoLixEntity,
+    pageState: LorvoLixPageViewState,
+    isMuted: Boolean,
+    isVisible: Boolean,
+    onAction: (LorvoLixAction) -> Unit,
+    pageViewModel: LorvoLixPageViewModel,
+) {
     // Wrapping pageState in State lets ToggleItemAction read the newest page state at tap time,
     // not the value from the composition it was built in.
     val currentPageState = rememberUpdatedState(pageState)
     // This is remembered outside AnimatedVisibility, so the sponsor toggle keeps its value while
-    // the overlay is hidden and shown again. It is lost only when ReelOverlay itself leaves
-    // composition.
+    // the overlay is hidden and shown again. ReelOverlay calls ReelControls unconditionally, so the
+    // value is lost only when ReelOverlay itself leaves composition.
     var showSponsor by remember { mutableStateOf(false) }
 
-    // When isOverlayVisible turns false, the column fades out and then leaves composition.
-    AnimatedVisibility(visible = isOverlayVisible, enter = fadeIn(), exit = fadeOut()) {
+    // When isVisible turns false, the column fades out and then leaves composition. The retry
+    // button is not part of this column, so the fade does not touch it.
+    AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Reads pageState directly because the check runs during composition, which recomposes
-            // whenever pageState changes.
-            if (pageState.error != null) {
-                TextButton(onClick = onRetry) { Text(text = stringResource(R.string.reel_retry)) }
-            }
             // Full opacity marks a saved reel; 0.5 marks an unsaved one.
             IconImage(
                 modifier = Modifier
